The Wi-Fi IP poll in the "no Wi-Fi" step of the network diagnosis runs too freely. Every resume queues another one-second poll without dropping the one already pending, so several poll chains can pile up. Polling also keeps running while the screen is in the background. After an address is found, each later resume reports step one again and restarts the site check. The activity is used before it is checked for null. A missing Wi-Fi connection info is not handled. There should be at most one poll at a time, no polling while the screen is hidden, and a single report per connection.

Today `onResume` does nothing until `setWifiConnected` has set `wifiConnected`. After that, every call reads the Wi-Fi IP through `WifiManager`. A non-zero `getIpAddress()` cancels message 0 and tells `DiagnoseNetworkActivity` to run `updateStepOne(1)` and `checkSiteConnectivity()`. A zero address posts message 0 to `wifiHandler` with a 1000 ms delay. Only `onDestroy` and the success branch ever clear that message, and the handler is probably what runs the check again when the message arrives.

The first weakness is in the no-address branch. It calls `sendEmptyMessageDelayed(0, 1000)` without first removing a message that may already be queued. Suppose the fragment is resumed by the system while the handler's own poll is still pending, for example when the user comes back from another screen. Then two messages sit in the queue, and each one probably starts its own chain. Two resumes with `getIpAddress()` returning 0 leave two pending messages about a second out, and the number only grows from there. The fix is to remove message 0 at the start of every check once the flag is set, so that a new check replaces the old one.

The second weakness is that nothing stops the poll while the fragment is paused. The comment says the poll should run until an address appears or the screen goes away. In practice it keeps firing in the background until `onDestroy`, and the success branch can then call `checkSiteConnectivity()` on an activity the user has left. An `onPause` override that removes message 0 fixes this. The following `onResume` starts the poll again if the flag is still set. So leaving for the Wi-Fi settings and coming back still works, and no background work happens in between.

The third weakness is in the success branch. It never clears `wifiConnected`. Once an address has been seen, every later resume of this fragment repeats `updateStepOne(1)` and `checkSiteConnectivity()`. With `getIpAddress()` at 0x6401A8C0, the first resume starts the diagnosis. So does a second resume after the user briefly switches apps, which restarts the site check a second time. I clear the flag right before notifying the activity, so a connection is reported once. If the user presses the Wi-Fi settings button again, `setWifiConnected` sets the flag again and the poll resumes normally, so nothing is lost.

There is also a null check on `getActivity()` that comes too late. The method already dereferences `getActivity()` to fetch the `WIFI_SERVICE` before the branch tests it for null. I take the activity once into a local, return early if it is null, and use that local for both the system service and the two `DiagnoseNetworkActivity` calls. I do the message removal before this early return. That way a detached fragment does not keep a stale poll queued either. In the same spirit, `getConnectionInfo()` can return null on some devices while Wi-Fi is changing state. I treat that case as "no address yet", so it goes into the poll branch instead of throwing. The existing comment about zero meaning no address stays, and I add one sentence covering the null case.

I considered another approach: moving the check into a separate method and having `onResume` call it. But `WifiIpPollHandler` lives in another file and probably re-enters through `onResume`, and I do not want to change how it calls back. So the check stays in `onResume` and only its body becomes stricter. I keep message code 0 because the handler probably switches on it. I give it a named constant `MSG_POLL_IP` with the same value, and name the 1000 ms delay as well, so that `onPause`, `onDestroy` and `onResume` all clearly refer to the same message. The values do not change.

A few other spots need matching updates. I need imports for `android.app.Activity`, since the support fragment's `getActivity()` returns a subclass of it, and for `android.net.wifi.WifiInfo`. The comment at the top of the file describes the poll lifecycle, so I have to revise it. It should say that the flag is cleared on success, that a new poll replaces a pending one, and that `onPause` cancels it. `onDestroy` keeps removing the message and nulling the handler. Between pause and destroy no message can be pending any more, so that removal now just makes sure. Callers are not affected. `DiagnoseNetworkActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it, and `setWifiConnected` keeps its signature.

A test should cover these cases. Resuming twice with a zero IP leaves exactly one message 0 in the handler queue. Pausing leaves none. A resume with a non-zero IP calls `updateStepOne(1)` and `checkSiteConnectivity()` once, and a second resume calls neither. A null `getConnectionInfo()` queues a poll instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Guides the user to Wi-Fi settings through a focused button. After setWifiConnected has set the
- * flag, each onResume checks whether the Wi-Fi link has an IP address. With an address it cancels
- * pending poll messages and tells the host DiagnoseNetworkActivity to update step one and check
- * site connectivity. Without one it posts message 0 to WifiIpPollHandler one second later.
- * onDestroy removes that message and drops the handler reference.
+ * flag, each onResume drops any pending poll message and checks whether the Wi-Fi link has an IP
+ * address. With an address it clears the flag, so the step is reported only once, and tells the
+ * host DiagnoseNetworkActivity to update step one and check site connectivity. Without one it
+ * posts message 0 to WifiIpPollHandler one second later. onPause cancels that message while the
+ * fragment is not visible; onDestroy removes it as well and drops the handler reference.
  */
 package com.evletra.diagnosenetwork;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 	private Button button;
 	boolean wifiConnected = false;
 	Handler wifiHandler = new WifiIpPollHandler(this);
+	// 轮询IP使用的消息编号和间隔
+	private static final int MSG_POLL_IP = 0;
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	static void setWifiConnected(StepOnenowifiFragment fragment) {
 		fragment.wifiConnected = true;
@@ -51,8 +57,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		wifiHandler.removeMessages(0);
+		wifiHandler.removeMessages(MSG_POLL_IP);
 		wifiHandler = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 界面不可见时停止轮询，回到前台时由onResume重新开始
+		wifiHandler.removeMessages(MSG_POLL_IP);
 	}
 
 	@Override
@@ -62,22 +75,30 @@
 		if (!wifiConnected)
 			return;
 
+		// 同一时间只保留一个轮询消息，避免多次onResume叠加出多条轮询
+		wifiHandler.removeMessages(MSG_POLL_IP);
+
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
 		// 检查是否有可用IP地址
-		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// getIpAddress returns 0 while no address is assigned, which is what hasIp tests.
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		// Missing connection info also counts as no address yet.
+		int ipAddress = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
 		boolean hasIp = (ipAddress != 0);
 		if (hasIp) {
-			wifiHandler.removeMessages(0);
-			
+			// 只通知一次，之后的onResume不再重复开始诊断
+			wifiConnected = false;
+
 			//在DiagnoseNetworkActivity中开始网络诊断的步骤
-			if(getActivity()!=null){
-				((DiagnoseNetworkActivity)getActivity()).updateStepOne(1);
-				((DiagnoseNetworkActivity)getActivity()).checkSiteConnectivity();
-			}
+			((DiagnoseNetworkActivity)activity).updateStepOne(1);
+			((DiagnoseNetworkActivity)activity).checkSiteConnectivity();
 		} else {
 			// 循环查询IP，直到可用或者界面消失
-			wifiHandler.sendEmptyMessageDelayed(0, 1000);
+			wifiHandler.sendEmptyMessageDelayed(MSG_POLL_IP, POLL_INTERVAL_MS);
 		}
 	}
 
